Every lifecycle callback in the fragment base class builds its log line by hand, repeating the class lookup and the dash separator eleven times. Adding a callback or changing the log format means editing every copy, and the copies can drift apart. The logging should be built in one spot while every message stays exactly as it is today, including its spelling.

Each overridden lifecycle method in BaseFragment ends with the same statement, differing only in the event word: AppLog.d(TAG, this.getClass() + "---------onStart "), then onResume, onPause, and so on through onDetach. onCreateView has the same pattern before it returns initWidget's result. That makes eleven near-identical calls. The concatenation of the class, the nine-dash separator and the trailing space is the real convention here, and it exists only implicitly by copying. A future callback such as onSaveInstanceState would need someone to reproduce it by hand, and a typo in the dashes or a missing trailing space would silently give a differently shaped line in the log.

I want one private method on the base class that takes the event name and produces the message, and each callback calls it. I keep it private rather than protected. Subclasses like NavigationDrawerFragment, AddressBookFragment and WaterReadFragment override onAttach, onDestroy, onDestroyView and others and call super. That already gives them the log line, so they have no reason to call the helper directly. Making it protected would widen the contract without need. I also considered folding the separator into a constant and keeping the eleven AppLog.d calls. That still leaves the class lookup and the concatenation shape duplicated, so it only moves half the repetition.

The output must be byte-for-byte the same, because people may filter logs on these strings. For a subclass com.ixvitra.fragment.HouseFragment reaching onStart, the present code logs "class com.ixvitra.fragment.HouseFragment---------onStart ". The Class prefix comes from Class.toString. The helper builds this.getClass() + "---------" + event + " ". With event "onStart" that gives the same text, including the leading "class " and the trailing space. onCreateView currently logs "onCreatView", without the second "e". I pass that exact string so the message does not change. Correcting the spelling is a separate decision that someone grepping logs might care about.

Ordering stays as it is. Each callback still calls super first and then logs, and onCreateView still logs before delegating to initWidget and returns its result unchanged. TAG stays the tag argument. Nothing public changes: initWidget, widgetClick and onClick keep their signatures, and the lifecycle overrides keep theirs. Every subclass override and its super call compiles and behaves as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test worth having is a subclass that records AppLog output or a shadowed logger, driven through the lifecycle. It should check that each callback yields the class-prefixed, dash-separated message with its trailing space. It should pin onCreateView's message to "onCreatView" in particular, so the helper can't quietly normalise it.

@@ -25,6 +25,15 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = BaseFragment.class.getSimpleName();
 
+	/**
+	 * 记录生命周期日志，格式为 具体类名 + "---------" + 事件名 + " "
+	 * 
+	 * @param event
+	 */
+	private void logLifecycle(String event) {
+		AppLog.d(TAG, this.getClass() + "---------" + event + " ");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A subclass that registers this fragment as the listener on its views receives each tap
@@ -48,13 +57,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		AppLog.d(TAG, this.getClass() + "---------onAttach ");
+		logLifecycle("onAttach");
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppLog.d(TAG, this.getClass() + "---------onCreate ");
+		logLifecycle("onCreate");
 	}
 	
 	@Override
@@ -62,56 +71,56 @@
 			Bundle savedInstanceState) {
 		// The view returned by initWidget becomes the fragment's root view; returning null leaves
 		// the fragment without a UI.
-		AppLog.d(TAG, this.getClass() + "---------onCreatView ");
+		logLifecycle("onCreatView");
 		return initWidget(inflater, container, savedInstanceState);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		AppLog.d(TAG, this.getClass() + "---------onActivityCreated ");
+		logLifecycle("onActivityCreated");
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		AppLog.d(TAG, this.getClass() + "---------onStart ");
+		logLifecycle("onStart");
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		AppLog.d(TAG, this.getClass() + "---------onResume ");
+		logLifecycle("onResume");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		AppLog.d(TAG, this.getClass() + "---------onPause ");
+		logLifecycle("onPause");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		AppLog.d(TAG, this.getClass() + "---------onStop ");
+		logLifecycle("onStop");
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		AppLog.d(TAG, this.getClass() + "---------onDestroyView ");
+		logLifecycle("onDestroyView");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppLog.d(TAG, this.getClass() + "---------onDestroy ");
+		logLifecycle("onDestroy");
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		AppLog.d(TAG, this.getClass() + "---------onDetach ");
+		logLifecycle("onDetach");
 	}
 
 }
